`ZENWebParser.validate` only reports a stray YWP closing tag (`ywp?>` or `</ywp>`) when it comes before the first opening tag. A closer that sits in the plain text between two blocks or after the last block is accepted, and the source is reported valid even though the tag has no opener. Validation should reject an unmatched closing tag wherever it appears in the text outside blocks, with the existing error message.

The present check in `validate` runs after the block loop. It takes the earliest closing tag of either form and the earliest opening tag of either form, and throws only when the closer comes first. That comparison can only find an orphan closer placed before every opener. Once a page starts with a valid block, any later unmatched closer is missed. `nextYwpBlock` does not catch it either. It looks only from the current position to the next opener and then to that opener's closer. A closer in the gap before an opener, or in the tail after the last block, is never examined.

Take `<ywp>x</ywp> b </ywp>`, assuming `x` compiles. The loop validates the one block and resumes at index 12. `nextYwpBlock` finds no further opener and returns null. After the loop, firstOpen is 0 and firstClose is 6, so nothing is thrown and `validate` returns true. `<ywp>a</ywp>ywp?><ywp>b</ywp>` is accepted the same way. In both cases the stray tag would later be printed as literal text by `parse`.

The fix works on the same positions the loop already computes. Before validating each block, I check the text from `searchFrom` up to `block.open` for either closing tag. After the loop I check the text from `searchFrom` to the end of the source. Together these gaps are exactly the text outside every block, so an unmatched closer is caught wherever it sits. I cut each gap out with `substring` before searching, so a tag only counts when it lies wholly inside the gap. I record the result in a flag and throw only after the loop has finished. This keeps the current order of outcomes. A block that fails `ZPEKit.validateCode` still makes `validate` return false before any stray-tag error. A mismatched or unclosed tag still throws from `nextYwpBlock` during the loop, as before. The exception type and its text, "YWP closing tag has no matching opening tag.", stay the same.

The global first-open against first-close comparison becomes redundant, because a closer before the first opener lies in the first gap. The `firstIndexOrEnd` helper exists only for that comparison. I replace it with a small private helper that tests a range for either closing tag. The comment describing the old rule, including its `</ywp>x<ywp>y</ywp>` example, has to be rewritten to describe the new rule. That example still throws, because the first gap, `[0, 7)`, contains `</ywp>`.

Tests should pin these cases down. `<ywp>x</ywp> b </ywp>` and `<ywp>a</ywp>ywp?><ywp>b</ywp>` now throw, where they returned true before. `</ywp>x<ywp>y</ywp>` still throws. A clean page with text and several blocks of both forms still returns true. A page with an invalid first block followed by a stray closer still returns false rather than throwing. `parse` and `parseToIAST` are outside this task and keep their current handling of stray text.

@@ -118,8 +118,12 @@
         // Each search resumes just past the previous closing tag. A mismatched or unclosed tag
         // makes `nextYwpBlock` throw `ZPERuntimeException` out of this method.
         int searchFrom = 0;
+        boolean strayClose = false;
         YwpBlock block;
         while ((block = nextYwpBlock(source, searchFrom)) != null) {
+            // Text before the block is checked now, but the error waits until every block has
+            // been validated, so a failing block still returns false first.
+            strayClose |= containsClosingTag(source, searchFrom, block.open);
             String program = source.substring(block.programStart, block.close);
             // Stops at the first block that fails, so later blocks are not checked.
             if (!ZPEKit.validateCode(program)) {
@@ -128,28 +132,23 @@
             searchFrom = block.close + block.closeLength;
         }
 
-        // Throws when the earliest closing tag of either form comes before the earliest opening tag.
-        if (source.indexOf(LEGACY_CLOSE) >= 0 || source.indexOf(SHORT_CLOSE) >= 0) {
-            // Missing tags count as the source length, so the minimum is the earliest tag that
-            // exists. For `</ywp>x<ywp>y</ywp>` the loop accepts the block at 7, but firstClose is
-            // 0 and firstOpen is 7, so this throws.
-            int firstOpen = Math.min(firstIndexOrEnd(source, LEGACY_OPEN), firstIndexOrEnd(source, SHORT_OPEN));
-            int firstClose = Math.min(firstIndexOrEnd(source, LEGACY_CLOSE), firstIndexOrEnd(source, SHORT_CLOSE));
-            if (firstClose < firstOpen) {
-                throw new ZPERuntimeException("YWP closing tag has no matching opening tag.");
-            }
+        // Throws when a closing tag of either form appears in text outside every block: before the
+        // first block, between blocks or after the last one. For `</ywp>x<ywp>y</ywp>` the first
+        // gap [0, 7) holds `</ywp>`, and for `<ywp>x</ywp> b </ywp>` the tail does.
+        strayClose |= containsClosingTag(source, searchFrom, source.length());
+        if (strayClose) {
+            throw new ZPERuntimeException("YWP closing tag has no matching opening tag.");
         }
 
         return true;
     }
 
     /**
-     * Returning the length instead of -1 lets a missing token lose every `Math.min` against a real
-     * index.
-     */
-    private static int firstIndexOrEnd(String source, String token) {
-        int index = source.indexOf(token);
-        return index < 0 ? source.length() : index;
+     * Only tags lying wholly inside the range [from, to) count.
+     */
+    private static boolean containsClosingTag(String source, int from, int to) {
+        String text = source.substring(from, to);
+        return text.contains(LEGACY_CLOSE) || text.contains(SHORT_CLOSE);
     }
 
     /**
